The summary tests cover only two cases: the default, where all four usual summary tabs are enabled, and the case where none is. Nothing checks what the summary chooser offers when only some tabs are enabled. A chooser that lists disabled tabs, or refuses a single enabled one, would go unnoticed. Please cover the one-enabled-tab case, with a shared way to set up which summary tabs are enabled.

`summaryNeedsAnEnabledTab` turns every tab in `Prefs.summaryTabs` off with a loop that writes `false` under each `tab.enableKey`. It then checks that `show_summary` stays unchecked and that a toast appears. `summaryDialogStoresChoiceAndNoneTurnsSummaryOff` uses the defaults. In that case the summary tab dialog lists 4 entries, because Calls, SMS, Email and Calendar are on by default. No test shows that the dialog follows the set of enabled tabs. With the defaults there is no difference between "list the enabled summary tabs" and "list the default four", so a bug in that area would pass.

I want a test in between the two. It leaves exactly one summary tab enabled, then turns the summary on. It expects the dialog to list that one tab, and after the positive button it expects the summary on with that tab in it. Email is the natural choice, since the other tests already use `FeatureFlag.email`, and `isInSummary()` gives a direct check afterwards. The list probably comes from the enabled tabs in `Prefs.summaryTabs`. The default count of 4 points that way, but the new assertion is the thing that pins it down.

To set up "only this tab enabled" I could copy the disabling loop. Instead I'll turn it into a small static helper, `onlySummaryTab(FeatureFlag keep)`. It writes `tab == keep` under each `enableKey`. Passing null disables every tab, so `summaryNeedsAnEnabledTab` can call it and keep exactly the same writes and the same assertions. Its checks stay as they are. The helper sits beside the other UI stand-ins (`change`, `click`, `positive`) near the top. It writes through `Prefs.prefs` in the same way as the loop it replaces.

The flow for the new case follows what the existing summary test shows. `change(summary, true)` returns false because the listener refuses the value and opens the dialog. Next the looper idles, and then `ShadowAlertDialog.getLatestAlertDialog()` is read. Today, with all tabs disabled, `change(summary, true)` ends with the box unchecked and a toast that starts with "Summary tab requres at least 1". With `onlySummaryTab(FeatureFlag.email)` and then `change(summary, true)`, the new test expects a dialog whose list view count is 1. After `positive()` it expects `summary.isChecked()` to be true and `FeatureFlag.email.isInSummary()` to be true. The item that starts checked should be Email, because it is enabled and in the summary by default. So the positive button should save a non-empty choice and keep the box on, unlike the all-unchecked save in the other test that turns the summary off.

One edge case is that `setUp` does not restore the enable keys. That is not a problem here, because Robolectric gives each test fresh preferences, and the existing default-case test already depends on that.

@@ -112,6 +112,12 @@
 	boolean widgetsAsked() {
 		Intent service = shadowOf(app).getNextStartedService();
 		return service != null && UpdateWidgets.class.getName().equals(service.getComponent().getClassName());
+	}
+
+	/** Leaves keep as the only enabled summary tab, or disables every summary tab when keep is null. */
+	static void onlySummaryTab(FeatureFlag keep) {
+		for (FeatureFlag tab : Prefs.summaryTabs)
+			Prefs.prefs.edit().putBoolean(tab.enableKey, tab == keep).commit();
 	}
 
 	@Test
@@ -292,12 +298,26 @@
 	@Test
 	public void summaryNeedsAnEnabledTab() {
 		// Every summary tab is disabled, so turning the summary on is refused with a toast.
-		for (FeatureFlag tab : Prefs.summaryTabs)
-			Prefs.prefs.edit().putBoolean(tab.enableKey, false).commit();
+		onlySummaryTab(null);
 		CheckBoxPreference summary = (CheckBoxPreference) prefs.findPreference("show_summary");
 		change(summary, true);
 		assertFalse(summary.isChecked());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Summary tab requres at least 1"));
+	}
+
+	@Test
+	public void summaryDialogListsOnlyEnabledTabs() {
+		// With Email the only enabled summary tab, the summary may be turned on, and the dialog
+		// offers Email alone.
+		onlySummaryTab(FeatureFlag.email);
+		CheckBoxPreference summary = (CheckBoxPreference) prefs.findPreference("show_summary");
+		assertFalse(change(summary, true));
+		shadowOf(getMainLooper()).idle();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, dialog.getListView().getCount());
+		positive();
+		assertTrue(summary.isChecked());
+		assertTrue(FeatureFlag.email.isInSummary());
 	}
 
 	@Test
